When a request has no Host header and the context has no target host, the header is built from the connection's remote address through a host-name lookup. That can mean a slow, blocking reverse DNS query per request and a name the peer never used. Callers should be able to choose the peer's literal IP address instead. The default must stay as it is today.

Today `process` falls back to the connection when `clientContext.getTargetHost()` is null. If the connection is an `HttpInetConnection` with a non-null remote address, it builds `new HttpHost(inetAddress.getHostName(), port)`. The existing comment already warns that `getHostName` may do a reverse lookup. Depending on the resolver, that lookup can block on the network. It can also return a name that differs from what the client addressed. When the lookup fails, `getHostName` quietly returns the textual address. The caller has no way to ask for the plain address up front, so it pays for the lookup on every such request.

I want a construction-time switch rather than a setter or a context attribute. The processor is stateless apart from this choice, and a final field keeps it safe to share across threads. The no-argument constructor delegates with `true`, so every existing user keeps calling `getHostName` exactly as now. A new constructor taking a boolean `resolveHostName` lets a caller pass `false`. With `false`, the fallback uses `inetAddress.getHostAddress()`, which never touches DNS. I considered always using the address, but that would change the header that current users send. A separate interceptor class would duplicate the whole CONNECT, existing-header and version logic for a one-call difference.

Only the remote-address fallback changes. A target host from the context is still used as is. An existing Host header is still never replaced. CONNECT on HTTP/1.0 or older still returns early. A null address still leads to the "Target host missing" exception for versions newer than HTTP/1.0, or to no header for older ones. The port from `getRemotePort` is kept in both modes. The comment beside the fallback has to be reworded so it no longer describes only the `getHostName` path. An IPv6 peer yields a literal from `getHostAddress`. That is the same text `getHostName` already falls back to when its lookup fails, so this mode adds no new formatting case.

A test should pin down several things. The default constructor and `new HostHeaderProcessor(true)` must produce the same header for a mocked `HttpInetConnection`. `false` must produce the literal address with the port. In every mode, a context target host must still take priority over the connection.

As an example, take an HTTP/1.1 GET with no Host header, no target host in the context, and a connection whose remote address is 127.0.0.1 on port 8080. With the present code, the header becomes whatever `getHostName` resolves, typically "localhost:8080". That stays the same under the default constructor. With `new HostHeaderProcessor(false)` the header is "127.0.0.1:8080", and no lookup is done. For the same request with a target host already in the context, both modes send that target host's `toHostString()`, unchanged from today.

@@ -21,8 +21,20 @@
 
 public class HostHeaderProcessor implements Interceptor {
 
+    private final boolean resolveHostName;
+
     public HostHeaderProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param resolveHostName when true, a Host header built from the connection's remote address
+     *                        uses the host name, which may need a reverse lookup; when false the
+     *                        literal IP address is used and no lookup is done.
+     */
+    public HostHeaderProcessor(final boolean resolveHostName) {
         super();
+        this.resolveHostName = resolveHostName;
     }
 
     @Override
@@ -55,9 +67,13 @@
                     final InetAddress inetAddress = routedEndPoint.getRemoteAddress();
                     final int port = routedEndPoint.getRemotePort();
                     if (inetAddress != null) {
-                        // getHostName may do a reverse lookup, and the connection's port is kept,
-                        // so a remote peer on port 8080 gives a host string ending in :8080.
-                        targetHost = new HttpHost(inetAddress.getHostName(), port);
+                        // With resolveHostName, getHostName may do a reverse lookup; otherwise the
+                        // literal address is used. The connection's port is kept either way, so a
+                        // remote peer on port 8080 gives a host string ending in :8080.
+                        final String hostName = resolveHostName
+                                ? inetAddress.getHostName()
+                                : inetAddress.getHostAddress();
+                        targetHost = new HttpHost(hostName, port);
                     }
                 }
 
